Loading the config is unreliable whenever a value in the file has the wrong type. A single wrong entry, such as a quoted word where a number belongs or a null, stops reading of every entry after it. Other wrong entries are quietly coerced: 2.5 for an integer setting becomes 2, a number given for a switch turns it off, and [true] is unwrapped to true. Each entry should be judged on its own, and only a value of the type the setting holds should be taken. Refused entries should keep their previous values, the other entries should still load, and the spec should report which keys it refused.

Today `load` parses the file and then walks the holders in definition order, handing each present JSON element to `ConfigValue.read`. `read` chooses a Gson accessor from the runtime class of the default: `getAsBoolean`, `getAsInt`, `getAsDouble`, `getAsString`, or `getAsString` on each element of an array. It then passes the result to `set`, which drops null and values that fail the predicate. Nothing checks the shape of the JSON element before the accessor is called. That one gap causes two separate problems.

The first problem is that the accessors throw on some shapes. `getAsInt` on a string such as "x" throws a NumberFormatException. Any accessor called on a JSON null throws as well, and `getAsJsonArray` on a scalar throws. The exception escapes `read` and is caught by the single try around the whole loop. Reading stops there, and every later key keeps its previous value even when its own entry is perfectly valid. Because the catch returns early, the file is not rewritten either. The comments on `load` and `read` describe exactly this, so it is intended behaviour, but it means one typo can silently disable a whole block of settings.

The second problem is that many wrong shapes do not throw. They are coerced instead. `getAsInt` on the number 2.5 truncates to 2, and on 3000000000 it narrows a long and wraps. `getAsBoolean` on any primitive that is not a boolean literal parses its string form, so 1 or "yes" becomes false. A one-element array such as [true] is unwrapped by the array's own accessors. List elements that are numbers or booleans are turned into strings. `set` then accepts these values because they are the right Java type and within range. The following `save` writes the coerced value over what the user typed. The result is silent and lossy.

I want each entry judged on its own, with a strict shape check. Conversion should produce a value only when the JSON element has the shape that `write` itself produces for that holder. It should produce null otherwise, and it should never throw. Then `load` can keep reading after a refused entry. I also want the refused keys recorded, so that the settings screen or a log line can say which entries were replaced.

One alternative the code suggests is a try/catch around each `read` call inside the loop. That would fix the first problem but not the second, because coerced values never throw. It would also leave the behaviour depending on which Gson accessor happens to throw for which input. Checking the shape up front deals with both problems in one place and keeps `read` free of exceptions. For the same reason I reject loosening `set`, or adding extra predicates per value class. The predicates only see the converted Java value, and by that point 2.5 has already become 2.

The new conversion works like this. For a list default, the element must be a JSON array and every element must be a string primitive; otherwise the whole list is refused. Every other default needs a JSON primitive, so null, arrays and objects are refused instead of being unwrapped. A Boolean default needs `isBoolean`, and a String default needs `isString`. A Double default needs `isNumber` and then uses `getAsDouble`, so a bare 2 still becomes 2.0, as the DoubleValue comment says. An Integer default needs `isNumber` and goes through `getAsBigDecimal().intValueExact()`. That call throws ArithmeticException for a non-zero fractional part or a value outside the int range. I catch that exception, and NumberFormatException for safety, and turn either into a refusal. So 2.0 gives 2, while 2.5 and 3000000000 are refused. A default of any other class converts to null and is refused. Before this change such a holder was skipped silently, but no Builder method can create one, so that difference does not arise in practice.

`read` changes from void to boolean and reports whether the value was taken. To keep `set` and `read` in agreement, I move the null-and-predicate test into a package-private `accepts(Object)`. `set` keeps its signature and its behaviour and now calls `accepts`. `read` converts, checks `accepts`, assigns, and returns true. Callers ignore the return value of `read` if they call it as a statement, and `set` is unchanged for everyone. So the settings screen and the config classes keep compiling and keep getting what they get now.

On the spec itself I add a `rejected` list and a public `getRejectedKeys()` that returns a copy. `load` clears the list first. Inside the loop it adds the key whenever an entry is present but `read` returns false. Keys absent from the file are still not reported, because they simply keep their values as before. A read or parse failure still lands in the outer catch and still leaves the file untouched. Since conversion no longer throws, that failure now happens before any entry is applied, and the rejected list stays empty. I update the comment on `load` to say this, because the current wording about "keys read before the failure" becomes false.

Now some examples, with `count` defined as an int in 0..10 before `flag`, a boolean whose previous value is true. For the file {"count": 2.5, "flag": false}, the present code sets `count` to 2, sets `flag` to false, and rewrites the file with 2. Under the new code `count` keeps its previous value, `flag` becomes false, the file is rewritten with the previous count, and `getRejectedKeys()` returns [count].

For the file {"count": "x", "flag": false}, the present code throws inside `getAsInt`. `flag` stays true and the file is left as it is. Under the new code `count` is refused, `flag` becomes false, and the file is rewritten with the previous count in place of "x". The rejected list is again [count]. This overwriting matches what already happens to an out-of-range value such as 150, as the comment on `set` describes.

Some cases need care. A JSON null for any key is now refused and reported, where before it aborted the loop. A list containing a null element or a number is refused whole, rather than half-converted or aborting. A string holding a numeric-looking value, such as "5" for an int or "0.5" for a double, used to be accepted through Gson's string parsing. It is now refused, because `save` never writes numbers as strings. This is a deliberate tightening, and I will state it in the comments. An exponent form such as 1e2 for an int passes as 100, because BigDecimal reads it exactly.

The stored format does not change. `write` and `save` are untouched, keys stay flat and dotted in definition order, and files this code wrote before load exactly as they did. Only hand-edited values of the wrong shape behave differently. The header comment at the top also has to mention that only matching entries are applied and the rest are recorded. The class Javadoc gains a paragraph describing per-entry refusal. I also need an import for JsonPrimitive.

A test should pin down the following. Integers reject 2.5 and 3000000000 but accept 2.0 and 1e2. Booleans reject 1, "true" and [true]. Strings reject 5. Lists reject [1] and ["a", null] but accept an empty array. A null value is refused for every type. A wrong entry before a valid one no longer stops the valid one from loading. `getRejectedKeys()` lists only keys that were present and refused, in definition order. It should be empty after a clean load, after a load of a missing file, and after a load of an unparseable file, and that last file should be left unchanged on disk.

@@ -1,8 +1,9 @@
 /*
  * Config values are declared through Builder, which keys each holder by its dotted push path in a
  * LinkedHashMap, and configure hands that map to a new spec. load must come first: it records the
- * file, applies each JSON entry present through the holder's validating set, then calls save,
- * which writes every holder's current value back. save does nothing until load has set a file.
+ * file, applies each JSON entry present whose shape matches the holder's type and that passes the
+ * holder's validator, records the keys of the refused ones, then calls save, which writes every
+ * holder's current value back. save does nothing until load has set a file.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,11 @@
  * <p>Values are read from the JSON file at {@link #load(Path)} time, and the file is then
  * rewritten from the in-memory values so that newly added entries appear in it. A file that
  * could not be read is left as it is.
+ *
+ * <p>Each entry in the file is judged on its own: a value of the wrong JSON shape, a number that
+ * is not a whole int for an int entry, or a value failing its bounds is refused, the entry keeps
+ * its previous value and its key is listed by {@link #getRejectedKeys()}, and the other entries
+ * are still read.
  */
 public final class ModConfigSpec {
     /**
@@ -50,6 +57,10 @@
      * parsed.
      */
     private boolean loaded;
+    /**
+     * Keys whose entry in the file was refused by the last load, in definition order.
+     */
+    private final List<String> rejected = new ArrayList<>();
 
     private ModConfigSpec(Map<String, ConfigValue<?>> values) {
         this.values = values;
@@ -60,12 +71,24 @@
     }
 
     /**
-     * Any read or parse error is swallowed. Keys read before the failure keep their new values,
-     * and the rest keep their previous ones; the file is then not rewritten, so the user's
-     * settings in it are not lost.
+     * Keys whose entry was present in the file but refused by the last load, either for having
+     * the wrong JSON shape or for failing the holder's validator. Those holders kept their
+     * previous values, which the following save wrote over the refused ones. Empty before load,
+     * and after a load whose file was missing or could not be read.
+     */
+    public List<String> getRejectedKeys() {
+        return List.copyOf(rejected);
+    }
+
+    /**
+     * Any read or parse error is swallowed. Such an error happens before any entry is applied, so
+     * every holder keeps its previous value, and the file is then not rewritten, so the user's
+     * settings in it are not lost. Once the file has parsed, a refused entry never stops later
+     * entries from being read.
      */
     public void load(Path path) {
         this.file = path;
+        rejected.clear();
         try {
             // A missing file skips reading but still reaches save, which creates the file and its
             // directories filled with the defaults.
@@ -76,8 +99,8 @@
                     // Keys absent from the file keep their current values; entries in the file
                     // with no matching key are never read and are not carried into the rewritten
                     // file.
-                    if (j != null)
-                        e.getValue().read(j);
+                    if (j != null && !e.getValue().read(j))
+                        rejected.add(e.getKey());
                 }
             }
         } catch (Exception ignored) {
@@ -131,39 +154,70 @@
          * following save writes that value over the 150.
          */
         public void set(T v) {
-            if (v != null && (valid == null || valid.test(v)))
+            if (accepts(v))
                 value = v;
+        }
+
+        boolean accepts(Object v) {
+            return v != null && (valid == null || valid.test(v));
         }
 
         public T getDefault() {
             return def;
         }
 
+        /**
+         * Returns whether j was taken as the new value; when it is not, the previous value stays.
+         */
         @SuppressWarnings("unchecked")
-        void read(JsonElement j) {
-            // The conversion is chosen by the runtime class of the default, not by T. A JSON value
-            // of the wrong shape can make a getAs call throw, which load catches, so reading stops
-            // and later keys keep their previous values.
-            Object v;
-            if (def instanceof Boolean)
-                v = j.getAsBoolean();
-            else if (def instanceof Integer)
-                v = j.getAsInt();
-            else if (def instanceof Double)
-                v = j.getAsDouble();
-            else if (def instanceof String)
-                v = j.getAsString();
-            else if (def instanceof List) {
-                // Each element goes through getAsString, so number and boolean elements come back
-                // as strings.
+        boolean read(JsonElement j) {
+            // The conversion is chosen by the runtime class of the default, not by T. convert gives
+            // null for a JSON value of the wrong shape and never throws, so a refused entry keeps
+            // its previous value without stopping load from reading later keys.
+            Object v = convert(j);
+            if (!accepts(v))
+                return false;
+            value = (T) v;
+            return true;
+        }
+
+        private Object convert(JsonElement j) {
+            if (def instanceof List) {
+                // Only an array of JSON strings is taken; a number, boolean, null or nested element
+                // refuses the whole list instead of being turned into a string.
+                if (!j.isJsonArray())
+                    return null;
                 List<String> l = new ArrayList<>();
                 for (JsonElement e : j.getAsJsonArray()) {
+                    if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                        return null;
                     l.add(e.getAsString());
                 }
-                v = l;
-            } else
-                return;
-            set((T) v);
+                return l;
+            }
+            // Every other type needs a JSON primitive of its own kind; null, arrays, objects and
+            // quoted numbers or booleans are refused instead of being unwrapped or parsed.
+            if (!j.isJsonPrimitive())
+                return null;
+            JsonPrimitive p = j.getAsJsonPrimitive();
+            if (def instanceof Boolean)
+                return p.isBoolean() ? p.getAsBoolean() : null;
+            if (def instanceof String)
+                return p.isString() ? p.getAsString() : null;
+            if (!p.isNumber())
+                return null;
+            if (def instanceof Double)
+                return p.getAsDouble();
+            if (def instanceof Integer) {
+                // intValueExact refuses a fractional part and anything outside the int range, so
+                // 2.5 or 3000000000 is refused instead of being truncated or wrapped; 2.0 gives 2.
+                try {
+                    return p.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         JsonElement write() {
